The request queue has no way to hold off work for a while without tearing the worker down. The only stop is shutDown, and getting going again means calling start. Every call to start counts toward the recovery limit, which is never reset, so after a handful of stop/start cycles the worker can no longer be brought back.

Callers need to pause the queue and resume it later, for example while the network is gone, and keep every queued request. Retries of a request that is already running should also wait instead of using up their attempts while paused.

The worker loop in run keeps going while running is true. On each pass it clears cancel, polls the shared queue, waits on queueLock when the queue is empty, and hands whatever it got to makeRequestWithRetries. There are only two ways to affect it from outside. cancel suppresses the callbacks of the request in flight, and shutDown clears running and wakes the worker so the thread ends. Nothing in between lets a caller say "stop taking requests for now, but keep them".

The obvious workaround is shutDown followed by start, and it costs more than it looks. start increments recoverTime, and the comment on that field says the counter is never reset. Once it passes MAX_RECOVER_TIME, start only logs "Queue Task restart max time..." and no worker runs. A caller that cycles the task to hold off requests therefore uses up the same budget meant for recovering from unexpected exceptions. There is also a retry cost. When the link drops mid-request, makeRequestWithRetries keeps calling client.retryRequest with an incrementing executionCount and burns attempts that would have succeeded a little later.

So I want a real pause: a flag the worker checks before it takes the next request and before it makes the next retry, plus a resume that wakes it. This needs no new thread and no new lock. The worker already sleeps on queueLock, and process() already notifies it, so the pause can wait on the same monitor and resume can reuse process() to wake it.

I considered a second monitor just for pausing. I rejected it because shutDown only notifies queueLock. With a separate monitor, a paused worker would need its own wake-up path in shutDown. Sharing queueLock means the existing shutDown, which sets running to false and calls process(), already releases a paused worker, provided the pause wait loops on "paused and running" rather than on paused alone. With one worker thread there is only ever one waiter, so notify is enough.

The waiting itself goes into a small private helper, awaitResume. It synchronizes on queueLock and waits while paused and running are both true. It returns running, so false means "stop": the task was shut down. If the thread is interrupted during the wait, it logs the same "current thread interrupt." message run already uses, restores the interrupt flag and returns false. run breaks on false. The retry path returns on false, and the restored flag makes run's next wait throw at once, so the worker still ends the way an interrupt ends it today.

In run, the pause check sits right after cancel is cleared and before the poll. If paused, the worker calls awaitResume, breaks on false, and otherwise starts the pass again with continue. Nothing leaves the queue while paused, so the requests stay in order.

There is one race. Pause can be set after that check but while the worker is about to wait on an empty queue. If someone then enqueues and calls process(), the poll inside the synchronized block would take the request anyway. I therefore make that inner poll conditional on paused being false. If paused, currentProcess stays null, the worker waits, and on the next pass it reaches the pause check. The comment on that block gets a sentence about this, since "the loop polls again" is no longer the whole story.

For retries, the check goes at the top of the while loop in makeRequestWithRetries, guarded by executionCount > 0. executionCount is reset to 0 before the loop and only grows when a failed attempt is passed to retryRequest, so this holds back retries but never the first attempt, which run has already gated. If awaitResume returns false, the method returns with no callback. After shutDown that matches the existing cancelled-request behaviour, because shutDown also sets cancel. The javadoc of makeRequestWithRetries gets a sentence saying so.

A cancel during a held retry is also covered. The request stays parked until resume, then the loop sees cancel on its next pass, skips makeRequest and returns silently. I leave it at that rather than making cancel wake the worker. The request produces no callback either way, and a woken worker would only run into the pause again.

Pause must not fight with restarts. init resets running, cancel, queueLock and executionCount. I deliberately leave paused alone there and say so in a comment: if an unexpected exception restarts the worker while paused, the new thread should still be paused. pause itself only sets the volatile flag and logs, so it works before start. resume clears the flag and then calls process(). process synchronizes on queueLock, which is null until init runs, so resume only calls it when queueLock is not null. Before start there is no worker to wake anyway. A read-only isPaused is added alongside. The class comment gets a sentence about pause and resume.

Here is what changes for the caller, starting with a paused, empty queue. Today, enqueuing request B and calling process() wakes the worker, the inner poll returns B, and B is sent at once. With the new lines the inner poll is skipped because paused is true, so currentProcess stays null and the worker waits. process() wakes it, currentProcess is still null, and the next pass hits the pause check and waits in awaitResume. When resume is called, the pass restarts, polls B and sends it.

Now a retry. Request A fails with a plain IOException, and retryRequest(cause, 1) returns true. Today listener.retry(A, 1, e) fires and makeRequest runs again immediately. With the new lines the same retry callback fires, but if pause was called meanwhile, the loop sees executionCount 1 and paused true and waits there. The second attempt starts only after resume. If shutDown arrives first, A ends with no further callback and the thread leaves its loop.

Some things stay as they are: the first attempt of a request that was already taken from the queue when pause arrived runs to completion. Outcome callbacks, the 300-and-above failure path and the cancel semantics are untouched. process() and shutDown keep their signatures and bodies.

A test should check these cases:
- A paused task does not call finished for a queued request until resume, and then calls it in queue order.
- Enqueue plus process() while paused does not send anything.
- A retry granted while paused waits for resume, and the retry count reported to the listener does not advance during the pause.
- shutDown while paused ends the worker without a callback.
- pause before start leaves the first worker paused, and resume before start does not throw.
- A restart through start keeps the paused state.

@@ -3,8 +3,10 @@
  * waits on queueLock while the queue is empty. Each request is sent through ApacheHttpClient with
  * retries, and the body is read as UTF-8. Outcomes go to the ProcessListener as finished, failed
  * or retry. Callers enqueue and then call process() to wake the worker, while cancel flags
- * suppress the current request's callbacks and shutDown ends the loop. An unexpected exception in
- * run reports a failure and restarts the worker through start, up to a fixed number of times.
+ * suppress the current request's callbacks and shutDown ends the loop. pause holds the worker
+ * before it takes the next request or makes the next retry, and resume lets it go on. An
+ * unexpected exception in run reports a failure and restarts the worker through start, up to a
+ * fixed number of times.
  */
 package com.obvivio.netframe;
 
@@ -36,6 +38,12 @@
 	private volatile boolean running = true;
 
 	private volatile boolean cancel = false;
+
+	/**
+	 * Set by pause and cleared by resume. While set, no request is taken from the queue and no
+	 * retry is made.
+	 */
+	private volatile boolean paused = false;
 	/**
 	 * Created in init, so start must run before process or shutDown can synchronize on it.
 	 */
@@ -61,6 +69,8 @@
 		cancel = false;
 		queueLock = new byte[0];
 		executionCount = 0;
+		// paused is left as it is, so a restart after an unexpected exception keeps a paused
+		// queue paused until resume is called.
 	}
 
 	public void start() {
@@ -91,6 +101,34 @@
 		return currentProcess;
 	}
 
+	/**
+	 * Holds the worker without dropping queued requests. A request that has already been taken
+	 * from the queue finishes its current attempt; its next retry, if any, waits for resume.
+	 * Requests can still be enqueued while paused; they run in order after resume. May be called
+	 * before start.
+	 */
+	public void pause() {
+		paused = true;
+		Logger.d(TAG, "Queue Task pause...");
+	}
+
+	/**
+	 * Lets a paused worker go on with the queue, or with the retry it was holding. Calling it
+	 * when not paused only wakes the worker, like process.
+	 */
+	public void resume() {
+		paused = false;
+		Logger.d(TAG, "Queue Task resume...");
+		// queueLock only exists once start has run; before that there is no worker to wake.
+		if (queueLock != null) {
+			process();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void process() {
 		synchronized (queueLock) {
 			queueLock.notify();
@@ -106,6 +144,14 @@
 				// Cleared on every pass, so a cancel only affects the request that was current
 				// when it was set.
 				cancel = false;
+				if (paused) {
+					// Nothing is taken from the queue while paused; the loop starts over once
+					// resume (or shutDown) wakes the worker.
+					if (!awaitResume()) {
+						break;
+					}
+					continue;
+				}
 				currentProcess = queue.poll();
 
 				if (currentProcess == null) {
@@ -113,9 +159,12 @@
 						currentProcess = null;
 						// Polls again while holding the lock, so an item queued and signalled
 						// before the lock was taken is not missed; after wait returns,
-						// currentProcess is still null and the loop polls again.
+						// currentProcess is still null and the loop polls again. A pause set
+						// since the check above skips the poll, so the worker waits for resume.
 						synchronized (queueLock) {
-							currentProcess = queue.poll();
+							if (!paused) {
+								currentProcess = queue.poll();
+							}
 							if (currentProcess == null) {
 								queueLock.wait();
 							}
@@ -149,16 +198,42 @@
 	}
 
 	/**
+	 * Blocks while the queue is paused. Returns false when the worker should stop instead: the
+	 * task was shut down, or the thread was interrupted, in which case the interrupt flag is
+	 * restored so the worker's loop ends.
+	 */
+	private boolean awaitResume() {
+		try {
+			synchronized (queueLock) {
+				while (paused && running) {
+					queueLock.wait();
+				}
+			}
+		} catch (InterruptedException e) {
+			Logger.d(TAG, "current thread interrupt.");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return running;
+	}
+
+	/**
 	 * Unknown-host, socket and timeout errors are reported once and not retried. Other
 	 * IOExceptions and NPEs ask client.retryRequest with the incremented count; once it answers
 	 * false, a ConnectException wrapping the last cause is thrown, which run reports through
-	 * failed.
+	 * failed. While paused, each retry waits for resume first; if the task is shut down or the
+	 * thread is interrupted meanwhile, the request ends with no further callback.
 	 */
 	private void makeRequestWithRetries(RequestParameter rq) throws ConnectException {
 		boolean retry = true;
 		IOException cause = null;
 		executionCount = 0;
 		while (retry) {
+			// Only retries wait here; the first attempt is gated in run before the request is
+			// taken from the queue.
+			if (executionCount > 0 && paused && !awaitResume()) {
+				return;
+			}
 			try {
 				if (!cancel) {
 					makeRequest(rq);
